When voice input can't start, the remote gives the user no explanation. With no TV set up, startVoice simply returns, and when the microphone can't be opened the only trace is a log line. If the microphone opens but never begins recording, voice is even marked active although no sound is being captured. Show a short on-screen message whenever starting voice fails, worded for the cause, and never mark voice active unless recording has really begun. Repeated attempts should not pile up messages, and an old message should go once voice works.

The microphone button is the one control on this remote that depends on two things at once, a TV to stream to and a recorder on the handset, and startVoice handles trouble with either by leaving early. With a null manager it returns without a word. When building the AudioRecord throws, or the recorder comes back in state 0, it writes an error to the log and returns. Someone holding the phone sees the same thing each time: a press that does nothing.

There is a third case that is worse than doing nothing. After voiceBegin, the code calls startRecording and immediately sets voiceActiveState to TRUE. On Android, startRecording does not throw when the platform refuses to start an initialised recorder, for instance because something else holds the microphone; it returns, and the recorder stays stopped. The flag is documented as being set while audio is streamed to the TV, yet here it turns true with no audio behind it. The remote screen collects voiceActiveStateFlow for its microphone indicator, so the user is told the opposite of what is happening.

Each of these exits already knows its cause, so the natural place to speak is right there, next to the return. I want three texts. Without a manager it is "Connect to a TV to use voice", which points at the step that is missing. For a recorder that can't be built or isn't initialised it is "Couldn't open the microphone. Try again in a moment." For one that opens and then stays stopped it is "The microphone didn't start. Another app may be using it." The last says "may" on purpose, because the recorder reports only that it isn't running, not why.

The pattern around voiceActiveStateFlow suggests another route: one more mutable flow holding a message, with a read-only view beside it. I decide against it. A flow shows nothing until the screen collects it and draws something, so on its own it would leave the user exactly where they are now. It also needs a rule for when a message counts as seen, or it comes back on the next collection. A Toast built from the view model's context is visible straight away, fades by itself and asks nothing of the layout.

A Toast has its own awkward habit: several shown quickly wait in line. Three presses without a TV would keep the same sentence on screen for three full durations. So I keep a reference to the latest one and cancel it before showing the next. That same reference lets a successful start clear a leftover failure message; otherwise "The microphone didn't start" could sit beside a lit microphone when the second attempt works. I use LENGTH_LONG because two of the texts are two sentences, and cancelling keeps the longer duration from becoming a nuisance.

For the recorder that doesn't start, I read getRecordingState straight after startRecording and compare it with RECORDSTATE_RECORDING. The alternative is to start the recorder first and only then call voiceBegin, which would avoid telling the TV about audio that never arrives. But the present order is deliberate, with the comment saying the TV gets the format before recording starts, and I don't want to alter the sequence of a working session to tidy up a failing one. Instead the failing path closes what it opened by calling voiceEnd on the same manager.

That path also has to release the recorder. In the normal case it is handed to VoiceStreamLoop, but here the loop is never launched, so nothing else would let go of it, and holding the microphone would make the next attempt more likely to fail too. The uninitialised branch already releases for the same reason. The active flag is never set on this path, so the next press is treated as a fresh start and not as a request to stop.

Take a press with no TV. Today manager is null, the method returns, and nothing changes on screen. Afterwards it still returns at the same point with no recorder built, but "Connect to a TV to use voice" appears. A second press while that is up replaces the message instead of adding one. If the constructor throws with the message "Invalid audio buffer size.", the log line still reads "AudioRecord init failed: Invalid audio buffer size.", and the user now gets the text about not being able to open the microphone.

Now take a recorder that initialises, so getState returns 1, but remains stopped, so getRecordingState returns 1 where a running one returns 3. Today voiceBegin goes out, the flag becomes TRUE and the loop is launched. With the check, 1 differs from 3, so the recorder is released, voiceEnd follows voiceBegin, the third message shows and the flag stays FALSE. With a value of 3 the check passes, any old message is cancelled, and the session goes on with the same voiceBegin arguments of 8000, 16 and 2.

There are limits. Creating a Toast needs a thread with a looper. The key press action calls startVoice after it has checked the record permission, and that probably runs on the main thread, but any other caller should be checked for the same. The check also can't detect a recorder that runs but is fed silence, which newer Android versions can do when another app has priority. That looks like a normal recording to this code, and I leave it alone.

The opening comment says startVoice does nothing while the manager is null, which stops being true, so it has to be reworded, with sendKey and stopVoice keeping that description. The doc on startVoice should state its promise too: a failed start shows a notice and leaves voiceActiveState false. I keep the texts as constants beside the voice state, so the wording sits in one place. The method's signature doesn't change.

Tests should cover the outcome per cause: the expected text with no manager, with a throwing constructor and with an uninitialised recorder, and voiceActiveState false in all of them. The stopped recorder deserves the closest look, with one release, one voiceEnd after voiceBegin, and no job launched. Two failures in a row should leave only the newest message, and a failure followed by a success should leave none while the flag turns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TV remote screen's state in StateFlows and passes user actions on to a TVManager.
  * connect creates or reuses the manager for a Device and registers callbacks on it. sendKey,
- * startVoice and stopVoice then act through that manager and do nothing while it is null. Voice
- * capture records the microphone on a coroutine in the view model scope, and voiceActiveState
- * keeps it from starting or stopping twice.
+ * startVoice and stopVoice then act through that manager. While it is null, sendKey and stopVoice
+ * do nothing and startVoice tells the user to connect first. Voice capture records the microphone
+ * on a coroutine in the view model scope, and voiceActiveState keeps it from starting or stopping
+ * twice. A voice session that cannot start shows a short notice with the reason.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioRecord;
 import android.util.Log;
+import android.widget.Toast;
 
 import d.i.v.a.AndroidTV.TVManager;
 import d.i.v.a.controller.Device;
@@ -83,6 +85,18 @@
     // Set while microphone audio is being streamed to the TV
     public final MutableStateFlow voiceActiveState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow voiceActiveStateFlow = FlowKt.asStateFlow(this.voiceActiveState);
+
+    // Notices shown when a voice session cannot start, one for each cause the user can act on
+    private static final String VOICE_NO_TV = "Connect to a TV to use voice";
+    private static final String VOICE_MIC_NOT_OPENED =
+            "Couldn't open the microphone. Try again in a moment.";
+    private static final String VOICE_MIC_NOT_STARTED =
+            "The microphone didn't start. Another app may be using it.";
+    /**
+     * Last voice notice shown; kept so that a newer notice or a successful start can take it off
+     * the screen.
+     */
+    private Toast voiceNotice;
 
     public final MutableStateFlow devicesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     public final StateFlow devicesStateFlow = FlowKt.asStateFlow(this.devicesState);
@@ -137,7 +151,29 @@
     }
 
     /**
-     * Starts streaming the handset microphone PCM16 mono 8 kHz to the TV.
+     * Shows why a voice session did not start. A notice still on screen is replaced, so repeated
+     * presses do not queue one message behind another.
+     */
+    private void showVoiceNotice(String text) {
+        hideVoiceNotice();
+        Toast toast = Toast.makeText(this.context, text, Toast.LENGTH_LONG);
+        this.voiceNotice = toast;
+        toast.show();
+    }
+
+    /** Takes the last voice notice off the screen, if there is one. */
+    private void hideVoiceNotice() {
+        Toast toast = this.voiceNotice;
+        if (toast != null) {
+            toast.cancel();
+        }
+        this.voiceNotice = null;
+    }
+
+    /**
+     * Starts streaming the handset microphone PCM16 mono 8 kHz to the TV. When there is no TV or
+     * the microphone cannot be used, a notice tells the user why and voiceActiveState stays false.
+     * Call it on the main thread, since the notice is a Toast.
      */
     public final void startVoice() {
         // Already streaming: returning here prevents a second recorder and loop.
@@ -146,6 +182,7 @@
         }
         TVManager manager = this.tvManager;
         if (manager == null) {
+            showVoiceNotice(VOICE_NO_TV);
             return;
         }
         Object result;
@@ -165,6 +202,7 @@
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             Log.e("RemoteViewModel", "AudioRecord init failed: " + error.getMessage());
+            showVoiceNotice(VOICE_MIC_NOT_OPENED);
             return;
         }
         final AudioRecord audioRecord = (AudioRecord) result;
@@ -173,6 +211,7 @@
         if (audioRecord.getState() == 0) {
             Log.e("RemoteViewModel", "AudioRecord uninitialized");
             audioRecord.release();
+            showVoiceNotice(VOICE_MIC_NOT_OPENED);
             return;
         }
 
@@ -180,6 +219,18 @@
         // launches, so a stopVoice call right after finds it set.
         manager.voiceBegin(8000, 16, 2);
         audioRecord.startRecording();
+        // startRecording returns normally even when the platform refuses to start the microphone,
+        // so the recording state decides. The TV already expects audio here; voiceEnd closes the
+        // session that voiceBegin opened.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("RemoteViewModel", "AudioRecord did not start");
+            audioRecord.release();
+            manager.voiceEnd();
+            showVoiceNotice(VOICE_MIC_NOT_STARTED);
+            return;
+        }
+        // A notice from an earlier attempt no longer holds once the microphone is live.
+        hideVoiceNotice();
         this.voiceActiveState.setValue(Boolean.TRUE);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Runs on the IO dispatcher in viewModelScope, so the loop is cancelled when the view
